When the adapter's data list and view list get out of step, or remove is called with a bad index, nothing explains it. Either an IndexOutOfBoundsException surfaces with no context, or the wrong view is silently dropped. Removals should log enough to trace which list is off.

Today remove(location) calls dataList.remove, viewList.remove and layout.removeViewAt one after another. It relies on the comment's promise that the location is valid in all three lists. Nothing checks that promise. The lists can drift apart easily. The constructor seeds viewList from the layout's existing children while dataList starts empty. setData also keeps a reference to the caller's list, which the caller may change later. When that happens, either a remove throws with only an index and a list size in the message, or all the calls succeed and the view at that index does not belong to the removed item. In the second case nothing is reported at all.

I want diagnostics, not a change in behaviour, so remove keeps throwing exactly where it throws now and keeps removing exactly what it removes now. Before the removals I read both list sizes once. If the location is negative or past either size, I log an error that names the location and both sizes, then let the existing calls fail as they do today. If the location is in range but the sizes differ, I log a warning, because that is the silent mis-binding case. I could return early or throw a custom exception instead, but either would change what callers get, and this is only meant to make the state visible. I also leave out the layout's child count. FlowLayout's API beyond removeViewAt and getChildren would still have to be checked, and the two lists this class owns are enough to show the drift.

The tag needs a constant and android.util.Log needs an import. Nothing else in the class has to change, and the header comment still holds.

Here are two examples. An adapter built on a layout that already has two children, followed by one addData, has dataList size 1 and viewList size 3. Now remove(0) quietly drops the item together with an unrelated old child. With the new code it also logs "remove(0) with lists out of step: dataList=1, viewList=3". On the same adapter, remove(2) now throws from dataList.remove with no context. With the new code it first logs "remove(2) out of range: dataList=1, viewList=3" and then throws the same exception. A test should pin down that the out-of-range case still throws and that the in-range case still removes the same entries.

@@ -5,12 +5,14 @@
  */
 package com.mirozo.app.widget.flowLayout;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFlowLayoutAdapter<V>{
+    private static final String TAG = "BaseFlowLayoutAdapter";
     private FlowLayout layout;
     private FlowOnItemClickListener clickListener;
     //适配器数据 也可使用ArrayList
@@ -51,7 +53,17 @@
      */
     public void remove(int location) {
 
-        // The location must be valid in all three lists.
+        // The location must be valid in all three lists. Log the sizes first so a failure or a
+        // mismatched removal below can be traced to the list that is out of step.
+        int dataSize = dataList.size();
+        int viewSize = viewList.size();
+        if (location < 0 || location >= dataSize || location >= viewSize) {
+            Log.e(TAG, "remove(" + location + ") out of range: dataList=" + dataSize
+                    + ", viewList=" + viewSize);
+        } else if (dataSize != viewSize) {
+            Log.w(TAG, "remove(" + location + ") with lists out of step: dataList=" + dataSize
+                    + ", viewList=" + viewSize);
+        }
         dataList.remove(location);
         viewList.remove(location);
 
